Names that screens read over and over while dispatching events, switching tabs and loading lists are ordinary mutable statics in Constants, so each use costs a field load for text that is meant to be fixed. This concerns the column selection names, ACTION, EDIT and DATA, the action bar colour, lifecycle and Flutter event actions, the message count key, the mixed list keys, and the item host, menu height and tab reselection names. Reading them should cost no more than using a literal. Every text stays as it is; assigning to these names stops being allowed.

Constants holds names that should cost nothing to use, yet a good part of the ones used during event dispatch and list work are declared as plain static Strings. CHANGE_ACTIONBAR_COLOR, the lifecycle actions from ACTION_ON_STOP to ACTION_USER_VISIBLE_HINT_FALSE, ACTION, EDIT, DATA and MENU_HEIGHT all lack final. To the compiler that makes them variables, even though each one starts from a literal.

The consequence is small per use but it sits in places that run often. A caller has to load the static field from Constants each time, and the first such load also forces the class to be initialised, which in turn runs one assignment for every non-final String. The compiler can fold nothing, because another class might have stored something else in the field in the meantime.

The list container fragment is a good example. It calls EventUtil.isEvent(event, sign, Constants.CHANGE_ACTIONBAR_COLOR) while handling an event, so that test probably runs for many events that have nothing to do with the action bar. Under the present declaration the argument is fetched from the field and yields "change_actionbar_color". With a final literal the same argument is the text itself, held in the caller's own constant pool, and the comparison receives exactly the same characters.

The tab menu shows the second shape. It builds a key as Constants.ALL_MESSAGE_COUNT + Variable.SETTING_USER_ID. For a user id of 42 the result today is "all_message_count42", after a field read for the left half. Once the left half is a constant, the result is still "all_message_count42", so a count saved under that key is found again. Only the first operand becomes known at compile time; the user id still has to be joined at runtime.

The remedy is therefore to declare these names final and leave their literals alone. A static final String with a literal initialiser is a compile-time constant in Java, and that is precisely the property missing here. It adds no new names and asks nothing of the code that reads them, and the neighbouring NEWS_CANCEL_FONT_MODE and ACTION_UPDATE_POPWINDOW_CONTENT already look that way.

I consider copying the values into locals or private fields in the busy callers and reject it. It would spread the same text over many classes, would need repeating for each new screen, and would leave the cause in place. A second set of final names beside the mutable ones is worse still, since two names for one key could drift apart the moment somebody assigned the old one.

I do not want to turn every static in the class final in one sweep. COMP_WEB_CURRENT_REQUEST_CODE, right above the column names, starts at 0 and is evidently a slot that gets written, so it has to stay mutable. Title and startUnitId also stay as they are, and the comment over selectColumnIds keeps naming them as examples of fields that are read at runtime. I restrict the work to names used for events, tabs, columns and list loading, where repeated reads are most likely.

The real compatibility question is assignment. Reads compile unchanged: bundle.getString(Constants.ACTION), getArguments().getInt(Constants.MENU_HEIGHT) and posting SELECTED_TAB_BAR_AGAIN_2_RELOAD_DATA all accept a constant as readily as a variable. A statement that stores into one of these fields would stop compiling. The values look like fixed keys and action names, so I expect no such statement, but a search of the whole project for assignments still has to confirm it. If one turns up, the compiler reports it at the exact spot, and nothing misbehaves silently.

Separately compiled modules deserve a thought too. The fields keep their names and their String type, so a class compiled against the mutable version can still read them and gets the same text. It simply keeps doing the field load until it is rebuilt, so the benefit arrives with recompilation. The flip side is that a later change to one of these texts must also be followed by a rebuild of the callers, as with any inlined constant, and the revised comment on the column names says that they are copied into callers.

Several comments become false and have to move along with the declarations. The one over selectColumnIds opens with "Not final", the one over ACTION calls the trio non-final, the lifecycle block describes itself as non-final, and MixMediaLoadDataCount and SELECTED_TAB_BAR_AGAIN_2_RELOAD_DATA carry similar wording. I keep the useful parts, such as the warning that the two visible-hint actions share a prefix, and that action_choose_column_close begins with the text of action_choose_column. Those observations depend on the values, which do not move.

A test should pin down two things. First, by reflection, each of the affected fields is static and final. Second, each still holds its present text, for example "action_on_pause" for ACTION_ON_PAUSE, "eventbus2flutter" for ACTION_EVENT_BUS_TO_FLUTTER and "menu_height" for MENU_HEIGHT. The expected texts have to be written out as literals in the test, because comparing a constant with itself proves nothing. Using one or two of the names as case labels in a String switch makes a neat additional check, since that compiles only when they are true constants.

I keep my expectations modest. A single static read is cheap, and a runtime compiler may already hide part of the cost once the class is initialised. The gain is that interpreted and freshly started code no longer pays for these reads, that initialising the class has fewer Strings to store, and that a stray assignment can no longer redirect an event name for the whole process. For a change that alters no text and no reader, that seems worthwhile.

@@ -30,21 +30,22 @@
      */
     public static int COMP_WEB_CURRENT_REQUEST_CODE = 0;
     /**
-     * Not final, so the key can be reassigned at runtime, and a reader uses whatever value is
-     * current when it reads. The same holds for every static String below that lacks final, such
-     * as Title and startUnitId.
-     */
-    public static String selectColumnIds = "selectColumnIds";
-    public static String selectColumnNames = "selectColumnNames";
-    public static String selectForwardColumnIds = "selectForwardColumnIds";
-    public static String selectForwardColumnNames = "selectForwardColumnNames";
-    public static String action_choose_column = "action_choose_column";
+     * The column selection names are final literals, so their text is copied into callers at
+     * compile time and using one reads no field here. A static String below that lacks final,
+     * such as Title or startUnitId, can be reassigned at runtime, and a reader uses whatever
+     * value is current when it reads.
+     */
+    public static final String selectColumnIds = "selectColumnIds";
+    public static final String selectColumnNames = "selectColumnNames";
+    public static final String selectForwardColumnIds = "selectForwardColumnIds";
+    public static final String selectForwardColumnNames = "selectForwardColumnNames";
+    public static final String action_choose_column = "action_choose_column";
     /**
      * The value begins with the full text of action_choose_column. A startsWith or contains test
      * against that shorter value also matches this one, so only an equals comparison keeps the two
      * apart.
      */
-    public static String action_choose_column_close = "action_choose_column_close_activity";
+    public static final String action_choose_column_close = "action_choose_column_close_activity";
 
     /**
      * Title holds the same text as TITLE, VOD_TITLE and Share_TITLE, so all four address one
@@ -196,12 +197,13 @@
     //短视频的唯一标志
     public final static String VIDEO = "video";
     /**
-     * ACTION, EDIT and DATA are non-final and all upper case. DATA ("DATA") and DATA_API
-     * ("DATA_API") are different strings, since equals on Strings is case- and length-sensitive.
-     */
-    public static String ACTION = "ACTION";
-    public static String EDIT = "EDIT";
-    public static String DATA = "DATA";
+     * ACTION, EDIT and DATA are compile-time constants and all upper case. DATA ("DATA") and
+     * DATA_API ("DATA_API") are different strings, since equals on Strings is case- and
+     * length-sensitive.
+     */
+    public static final String ACTION = "ACTION";
+    public static final String EDIT = "EDIT";
+    public static final String DATA = "DATA";
     public static final String PUBLISH_TIME_FORMAT = "publish_time_format";
     public static final String CHILD_CUSTOMER_ID = "child_customer_id";
     public static final String CUSTOMER_ID = "customer_id";
@@ -598,25 +600,26 @@
     // 定位相关
     public final static String LAT_KEY = "latitude";          // 本地存储纬度信息key
     public final static String LNG_KEY = "longitude";         // 本地存储经度信息key
-    public static String CHANGE_ACTIONBAR_COLOR = "change_actionbar_color";         // 设置actionBar颜色
+    public static final String CHANGE_ACTIONBAR_COLOR = "change_actionbar_color";         // 设置actionBar颜色
     public final static String ACTION_UPDATE_POPWINDOW_CONTENT = "ACTION_UPDATE_POPWINDOW_CONTENT";
     /**
-     * The lifecycle action strings in this block are non-final. The two visible-hint values share
-     * the prefix "action_user_visible_hint_" and differ only in their last word, so a full equals
-     * comparison is needed to tell them apart.
-     */
-    public static String ACTION_ON_STOP = "action_on_stop";
-    public static String ACTION_EVENT_BUS_TO_FLUTTER = "eventbus2flutter";
-    public static String ACTION_ON_PAUSE = "action_on_pause";
-    public static String ACTION_ON_RESUME = "action_on_resume";
-    public static String ACTION_USER_VISIBLE_HINT_TRUE = "action_user_visible_hint_true";
-    public static String ACTION_USER_VISIBLE_HINT_FALSE = "action_user_visible_hint_false";
+     * The lifecycle action strings in this block are final literals, so a comparison against one
+     * uses the text compiled into the caller and reads no field here. The two visible-hint values
+     * share the prefix "action_user_visible_hint_" and differ only in their last word, so a full
+     * equals comparison is needed to tell them apart.
+     */
+    public static final String ACTION_ON_STOP = "action_on_stop";
+    public static final String ACTION_EVENT_BUS_TO_FLUTTER = "eventbus2flutter";
+    public static final String ACTION_ON_PAUSE = "action_on_pause";
+    public static final String ACTION_ON_RESUME = "action_on_resume";
+    public static final String ACTION_USER_VISIBLE_HINT_TRUE = "action_user_visible_hint_true";
+    public static final String ACTION_USER_VISIBLE_HINT_FALSE = "action_user_visible_hint_false";
     /**
      * Despite the similar field names, this value does not begin with
      * ACTION_EVENT_BUS_TO_FLUTTER's text ("eventbus2flutter"), so a prefix test on that one does
      * not match it.
      */
-    public static String ACTION_EVENT_BUS_TO_FLUTTER_CLICKS = "action_event_bus_to_flutter_clicks";
+    public static final String ACTION_EVENT_BUS_TO_FLUTTER_CLICKS = "action_event_bus_to_flutter_clicks";
     public final static String XHZY_ID = "xhzy_id";
     /**
      * ClearAllSecondActivity's value is a prefix of this one. A startsWith test against
@@ -722,7 +725,7 @@
      */
     public final static int DETAULT_COUNT = 20;
     public static final String PRAISE_COMMENT = "praise_comment";
-    public static String ALL_MESSAGE_COUNT = "all_message_count";
+    public static final String ALL_MESSAGE_COUNT = "all_message_count";
 
     public static final String REPLY_SUCCESS = "reply_success";
     public static final String COMMUNITY_CARE_SUCCESS = "community_care_success";
@@ -784,12 +787,13 @@
 
     public static final String INDEX_CHANGE = "index_change";
     /**
-     * MixMediaLoadDataCount and DETAIL_CLICK_NUM are non-final keys.
-     */
-    public static String MixMediaLoadDataCount = "mix_media_load_data_count";
-    public static String DETAIL_CLICK_NUM = "detail_click_num";
+     * MixMediaLoadDataCount, DETAIL_CLICK_NUM and listType are compile-time constants, so list
+     * code that uses them repeatedly reads no field here.
+     */
+    public static final String MixMediaLoadDataCount = "mix_media_load_data_count";
+    public static final String DETAIL_CLICK_NUM = "detail_click_num";
     //混合接口格式
-    public static String listType = "listType";
+    public static final String listType = "listType";
 
     /**
      * HIDE_MAIN_TAB_ACTION and HIDE_MAIN_TAB_SIGN share the prefix "hide_main_tab_", and MAINTAB
@@ -802,13 +806,13 @@
      * 覆盖安装后引导页
      */
     public static String NEW_GUIDE_STYLE = "guide_new_style";
-    public static String ITEM_PHP_HOST = "item_php_host";
-    public static String MENU_HEIGHT = "menu_height";
+    public static final String ITEM_PHP_HOST = "item_php_host";
+    public static final String MENU_HEIGHT = "menu_height";
     public static final String SELECTED_ID = "selectedId";
     /**
-     * This value is camelCase with a digit inside, unlike most keys, and it is non-final.
-     */
-    public static String SELECTED_TAB_BAR_AGAIN_2_RELOAD_DATA = "selectedTabBarAgain2ReloadData";
+     * This value is camelCase with a digit inside, unlike most keys.
+     */
+    public static final String SELECTED_TAB_BAR_AGAIN_2_RELOAD_DATA = "selectedTabBarAgain2ReloadData";
 
     public static String fans = "fans";   //粉丝
     public static String guanzhu = "guanzhu";  //关注
